Disconnecting a device always gives up its Wi-Fi network as well, so someone who only wants to end the camera session has to rejoin the network next time. Let the app ask for the network to be kept on disconnect, with today's behaviour as the default.

In observeOutput every value emitted by messageBus.disconnect() goes through flatMap into getDisconnectWifi, the step that, per the class comment, unregisters the stored network callback. Nothing lets a caller end the bus session alone. Releasing the callback is probably what makes the platform drop the camera's network, so a quick reconnect has to start with joining Wi-Fi again.

I want a switch on the handler, off by default. The program already builds this class with five constructor arguments, so I leave the constructor alone and add a setter, setKeepWifi. That caller casts the result to AbstractDeviceHandler, so whoever wants the option has to call the setter before giving up the concrete type. The check belongs in the flatMap function: the decision is about whether the Wi-Fi step runs at all, and an empty observable fits there because the step's result type is Void. The bus disconnect still goes first in both modes.

Take a disconnect that emits one Unit and completes. Today that starts the Wi-Fi step, and the chain completes once both are done. With the switch off the same happens. With setKeepWifi(true), the function returns Observable.empty(), the callback stays registered, and the chain completes when disconnect does. A disconnect that completes without emitting never reaches the function, so it behaves the same in either mode. The flag is read when the value arrives, possibly on another thread than the one that set it, so I make it volatile.

Keeping the network means the stored callback is still held afterwards; a later disconnect with the switch off should release it, provided the connection data still holds that callback, which has to be checked. The comments that say the callback is always unregistered and the connection data is read on each disconnect need adjusting too. A test should pin that unregisterNetworkCallback is called by default, is never called with the switch on, and that observeOutput completes in both cases.

@@ -1,6 +1,7 @@
 /*
  * Handles a Wi-Fi connected device whose job is to disconnect. Its output work disconnects the
- * message bus and then unregisters the stored Wi-Fi network callback, and completing that work
+ * message bus and then, unless setKeepWifi(true) was called, unregisters the stored Wi-Fi network
+ * callback, and completing that work
  * completes the job, so connect emits the policy state. Every message that no registered handler
  * takes is treated as a battery message and dropped, so unhandled input never fails the job. The
  * timeout from the constructor always applies, and any reported error maps to Idle.
@@ -36,13 +37,25 @@
   private final ConnectionChecker connectionChecker;
   /**
    * Source of the stored connection data, the SSID and the network callback, which is read afresh
-   * on each disconnect.
+   * on each disconnect that releases the Wi-Fi network.
    */
   private final NetworkConnector connectionDataHelper;
   /**
    * Set once in the constructor; observeOutput disconnects this bus.
    */
   private final DeviceConnection messageBus;
+  /**
+   * Volatile because the bus may emit on another thread than the one that calls setKeepWifi.
+   */
+  private volatile boolean keepWifi;
+
+  /**
+   * When true, a disconnect ends only the message bus session and leaves the network callback
+   * registered. False by default. Read when the bus reports its disconnect.
+   */
+  public final void setKeepWifi(boolean keepWifi) {
+    this.keepWifi = keepWifi;
+  }
 
   @Override
   protected Long getTimeoutSeconds() {
@@ -65,11 +78,15 @@
     // For each value that disconnect emits, the Wi-Fi step runs through flatMap. The chain
     // completes only after disconnect completes and every Wi-Fi step has finished. If disconnect
     // completes without emitting, the Wi-Fi step never runs but the chain still completes.
+    // With keepWifi set, an empty step takes its place and the network callback stays registered.
     Observable observable = this.messageBus.disconnect().flatMap(new Function<Unit, Observable<Void>>() {
       @NotNull
       @Override
       public final Observable<Void> apply(@NotNull Unit it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
+        if (WifiDeviceHandler.this.keepWifi) {
+          return Observable.empty();
+        }
         return WifiDeviceHandler.getDisconnectWifi(WifiDeviceHandler.this);
       }
     });
